The JSON cache for server calls has no way to drop one entry. Saving null under a name and routes pair leaves the earlier file in place, so `getInfo` keeps returning stale data. The only way out is `cleanCache`, which empties every cached entry at once. Callers need to invalidate one cached item, such as a single user record, without losing the rest of the cache. They also need to know whether anything was actually there to delete. Other entries and the `cache_ws_doms` directory must stay as they are.

Today the cache has three operations. `saveJsonWithData` writes `d` as JSON into `cacheDir` under a name built from `name` and `routes`. `getSavedJsonData` reads that same file back. `cleanCache` wipes the whole `cache_ws` directory. The write path skips everything when `d` is null, and its own comment says the earlier file is left in place, so `getInfo` keeps returning the old data. Nothing in between lets a caller forget one pair. Known callers rely on both of those facts: saving null after "Bo" still reads back "Bo", and `cleanCache` makes the entry read as null. So I can't change what null means on save, and I don't want to widen `cleanCache`.

What's missing is a targeted delete. I'll add an instance method `removeInfo(name, routes)` next to `getInfo`, matching the existing pairing of `saveInfo`/`saveJsonWithData` and `getInfo`/`getSavedJsonData`. It delegates to a new static `removeSavedJsonData(name, routes)`. The static form fits the rest of the cache API, which is static and shared through `cacheDir`. The method returns a boolean: true when a file existed and was deleted, false otherwise. Callers then know whether there was anything to invalidate.

The file name is currently spelled out twice, in `saveJsonWithData` and in `getSavedJsonData`. A third copy for deletion would invite drift, where the delete silently misses the file the save wrote. I'll pull the construction into a private static `cacheFile(name, routes)` that returns `new File(cacheDir, "calls" + name + "-" + routes + ".json")`, and use it in all three places. The resulting name is the same as before, so files already on disk stay readable. The comment in the save path that explains the name with the "user"/"42" example moves onto the helper, and the save path keeps only the note that saving the same pair replaces the file.

I considered two alternatives and rejected both. One is making a null `d` delete the file. That would change what existing callers get, since saving null today must leave "Bo" readable. The other is a selective clean over the directory, which is more machinery than one pair needs.

The first edge case is `cacheDir` being unset. `getSavedJsonData` builds `new File(null, child)`, which resolves against the working directory. For a read, that just misses. For a delete, it could remove a stray file outside the cache. So `removeSavedJsonData` returns false when `cacheDir` is null and touches nothing. The second edge case is a missing file: `f.exists() && f.delete()` returns false without trying. `cache_ws_doms` is never involved, because the helper only resolves under `cacheDir`.

Here is an example with `cacheDir(app)` already run. A caller saves a map with name "Ann" under "user"/"42", then calls `removeInfo("user", "42")`. Under the present lines there is no such call, and the only way to make `getInfo("user", "42", Map.class)` return null is `cleanCache`, which also wipes "user"/"43" and every other entry. Under the new lines, the first `removeInfo` deletes `callsuser-42.json` and returns true. `getInfo` for that pair then returns null, since `getSavedJsonData` finds no file. A second `removeInfo("user", "42")` returns false, and an entry saved under "user"/"43" is still returned by `getInfo`.

Because the writer runs its `Runnable` through `run()` on the calling thread, the file is complete before `saveInfo` returns. A delete issued right after a save therefore sees the file, and no ordering issue arises. The class Javadoc lists how data is stored and read back, so I'll extend it to mention `removeInfo`. I'll also document on the static method that it does nothing before `cacheDir(Context)` has run.

A test should save two routes under one name, remove one, and check three things. The removed pair returns null. The other pair still returns its data. A repeated remove returns false. It should also check that saving null and then removing still ends with null, and that removing before any save returns false. The existing checks for saving null and for `cleanCache` stay valid, since neither path changes behaviour.

@@ -23,7 +23,8 @@
  *
  * It keeps the command and version path of a call, a stack of pending responses per fingerprint,
  * and a JSON file cache where data is stored with {@link Calls#saveInfo(Object, String, String)}
- * and read back with {@link Calls#getInfo(String, String, Class)}.
+ * and read back with {@link Calls#getInfo(String, String, Class)}. A single entry can be dropped
+ * with {@link Calls#removeInfo(String, String)} without emptying the whole cache.
  *
  * @param <T> this is the response type class
  */
@@ -172,6 +173,16 @@
         return getSavedJsonData(name, routes,classTypeResponse);
     }
 
+    /**
+     * Drops the cached data stored for one name and routes pair, leaving every other entry
+     * @param name kind of data
+     * @param routes id of the data
+     * @return true if a cached file existed and was deleted
+     */
+    public boolean removeInfo(String name, String routes) {
+        return removeSavedJsonData(name, routes);
+    }
+
     private static void createCacheDirectory() {
         // Throws a NullPointerException unless cacheDir(Context) has set cacheDir first.
         if(!cacheDir.exists()) {
@@ -196,9 +207,8 @@
                 if(d!= null) {
 
                     createCacheDirectory();
-                    // The file name joins name and routes, e.g. name "user" and routes "42" give
-                    // "callsuser-42.json"; saving the same pair again replaces that file.
-                    File f = new File(cacheDir, "calls" + name + "-" + routes + ".json");
+                    // Saving the same name and routes pair again replaces that file.
+                    File f = cacheFile(name, routes);
                     if(f.exists()) {
                         f.delete();
                     }
@@ -221,11 +231,17 @@
         new Thread(writeTask).run();
     }
 
+    // The file name joins name and routes, e.g. name "user" and routes "42" give
+    // "callsuser-42.json".
+    private static File cacheFile(String name, String routes) {
+        return new File(cacheDir, "calls" + name + "-" + routes + ".json");
+    }
+
     /**
      * Reads from the directory set by cacheDir(Context), which must be called first.
      */
     public static <T> T getSavedJsonData(String name, String routes, Class classTypeResponse) {
-        File f = new File(cacheDir, "calls" + name + "-" + routes + ".json");
+        File f = cacheFile(name, routes);
         if(f.exists()) {
             try (FileReader reader = new FileReader(f)) {
                 return (T) GsonWrapper.get().fromJson(reader, classTypeResponse);
@@ -241,6 +257,21 @@
     }
 
     /**
+     * Deletes the cached file for one name and routes pair. Nothing is removed before
+     * cacheDir(Context) has run, and cache_ws_doms is never touched.
+     * @param name kind of data
+     * @param routes id of the data
+     * @return true if the file existed and was deleted
+     */
+    public static boolean removeSavedJsonData(String name, String routes) {
+        if(cacheDir == null) {
+            return false;
+        }
+        File f = cacheFile(name, routes);
+        return f.exists() && f.delete();
+    }
+
+    /**
      * Make the implementation of the server connection response
      * @param <T> a class returned by this interface
      */
